The player's slider mapping clamps a negative playback position to zero separately for regular items and for stations, and only one of the two places explains why. State that rule once, so the two kinds of item cannot drift apart. Slider values must stay exactly as they are.

The REGULAR and STATION branches each build elapsedDuration with the same expression: they take state.currentPositionMs, keep it if it is at least 0, otherwise fall back to 0L, and wrap the result in Duration.ofMillis. The comment about negative positions stands only in the REGULAR branch, so a reader of the STATION branch has to work out what the takeIf is for. Anyone who changes the clamping in one branch can easily miss the other, and the slider would then treat the same position differently depending on the item type.

I want one private function beside the when expression that takes the state and returns the elapsed Duration, with the comment moved onto it. Computing the value once before the when would also remove the duplication, but it would run for the else branch too, which has no use for an elapsed time. The total duration stays in each branch because the rules really differ: REGULAR requires a non-null totalDurationMs, while STATION accepts null and maps it with a safe call. Inside the shared function, coerceAtLeast(0L) says directly what the takeIf and elvis pair spells out, and it comes from the Kotlin standard library, so no import is needed.

The results do not change. With currentPositionMs at -1, the present lines drop the value in takeIf and use 0L, giving a zero Duration; coerceAtLeast(0L) also gives 0. With 1500, both forms give a Duration of 1500 ms. The boundary value 0 passes the present check and is returned unchanged by the new call as well.

The function is private to the mapper, so PlayerStateObserver and FeedFactory, which work with PlayerViewState itself, are unaffected. A test should pin down an active state with position -1 for both a regular item with a known total and a station, expecting zero elapsed time in each case, plus one positive position that passes through untouched.

@@ -358,10 +358,7 @@
 
             audioUi?.type == AudioType.REGULAR &&
                     state.totalDurationMs != null -> {
-                // Negative positions are clamped, so -1 ms becomes zero elapsed time.
-                val elapsedDuration = Duration.ofMillis(
-                    state.currentPositionMs.takeIf { position -> position >= 0 } ?: 0L
-                )
+                val elapsedDuration = getElapsedDuration(state)
 
                 val totalDuration = Duration.ofMillis(state.totalDurationMs)
 
@@ -371,9 +368,7 @@
             // Stations accept an unknown total, which is passed on as null together with the
             // state's live flag.
             audioUi?.type == AudioType.STATION -> {
-                val elapsedDuration = Duration.ofMillis(
-                    state.currentPositionMs.takeIf { position -> position >= 0 } ?: 0L
-                )
+                val elapsedDuration = getElapsedDuration(state)
 
                 val totalDuration = state.totalDurationMs?.let { position ->
                     Duration.ofMillis(position)
@@ -388,6 +383,13 @@
 
             else -> DisabledSliderValues
         }
+
+        /**
+         * Negative positions are clamped, so -1 ms becomes zero elapsed time.
+         */
+        private fun getElapsedDuration(
+            state: AudioPositionsPlayerState,
+        ): Duration = Duration.ofMillis(state.currentPositionMs.coerceAtLeast(0L))
     }
 
     /**
